The shop bottom-sheet list adapter fails in confusing ways. A tap on a row that is being removed or re-laid out reads its position as "no position", and then fails with an index exception. A tap with no click listener set fails with a bare NullPointerException. Passing null to updateData empties the list before failing, which leaves the adapter and the RecyclerView out of step. A row layout that lacks an expected view only fails later, during binding.

Stale taps should be ignored. Every real misuse should fail at once, with a message that names the actual mistake.

The adapter shows a list of strings and reports taps through a public listener. The click lambda set in onBindViewHolder calls holder.getAdapterPosition() twice and passes the result straight to data.get. The listener is called without any check. A comment on the field says it must be set before any row is tapped, so the only protection today is a note to the caller.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a data change has been posted but not yet laid out. updateData calls notifyDataSetChanged, so a tap that lands right after a refresh is a real case. With the present lines, such a tap evaluates data.get(-1) and throws an index exception. It also throws if the position is past the end of a list that has just shrunk.

Take the list ["A", "B"] and a tap on a row that RecyclerView is detaching. The current code throws an index exception and reports nothing to the listener. Under the new lines, the position is read once into a local. If it equals NO_POSITION or is at least data.size(), the tap is dropped, because the row no longer stands for any item. Reading it once also removes the small chance that the two calls disagree, which would report one position alongside the text of another. For a normal tap on the second row, both versions call onItemClick(1, "B").

For a missing listener I still prefer failing over silently ignoring the tap. A sheet whose rows do nothing is a quiet bug that is harder to find than a crash. So the listener check throws an IllegalStateException. The message states the tapped row and that no OnItemClickListener is set, instead of leaving a NullPointerException from inside a lambda. The comment on the field is corrected to describe this behaviour. The check comes after the position check, so a stale tap with no listener is still just ignored. The bottom sheet probably always sets the listener right after creating the adapter, so its behaviour does not change.

updateData has a worse problem. It calls data.clear() before data.addAll(list), so a null list empties the adapter's data and then throws inside addAll. notifyDataSetChanged is never reached. RecyclerView still believes the old item count, and the next bind of, say, position 1 fails with an index exception far from the real cause. Checking the argument first, and throwing IllegalArgumentException with a message that names updateData, leaves the old contents and the view in step. The caller still gets an exception for null, as today, only now a clearer one. Non-null lists behave exactly as before, and the comment about the caller's list never being changed stays true.

Null elements inside the list are not a problem. setText accepts null and shows an empty row. I leave them alone rather than invent a rule the caller never asked for.

In the ViewHolder, findViewById returns null if the inflated row lacks cl_item or tv_item. The holder stores that null quietly, and the failure shows up later as a NullPointerException in onBindViewHolder, on setText or setOnClickListener. I add a small static helper in the holder that looks the view up and throws IllegalStateException naming the missing id and the view_dialog_item layout. The layout is probably inflated from getLayoutId by the base adapter, so naming it in the message is accurate. The helper relies on the generic findViewById that the existing assignments already use without casts, and ViewHolder is a static nested class, so a static method there is fine. No new import is needed, because NO_POSITION lives on the RecyclerView class the file already imports.

I keep the XLog.e call in onBindViewHolder as it is. It is noisy, but changing logging is not the point here. Every public name stays the same: onItemClickListener, setOnItemClickListener, updateData, and the OnItemClickListener interface with its onItemClick(int, String) signature. The lambda the bottom sheet registers still receives the same position and string for normal taps.

Tests should cover these cases. A tap whose holder reports NO_POSITION must not call the listener and must not throw. A tap with no listener must throw IllegalStateException. updateData(null) must throw IllegalArgumentException and leave a previously loaded ["A", "B"] intact, with getItemCount still 2. Inflating a row view without tv_item must fail in the ViewHolder constructor with a message that mentions tv_item. A normal tap on position 0 of ["A", "B"] must still deliver (0, "A").

@@ -26,7 +26,8 @@
 public class ShopBottomAdapter extends SimpleRecAdapter<String, ShopBottomAdapter.ViewHolder> {
 
     /**
-     * Used by the row lambda without a null check, so it must be set before any row is tapped.
+     * Receives row taps. If no listener has been set when a row is tapped, the tap fails with an
+     * IllegalStateException that says so, rather than a bare NullPointerException.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -49,14 +50,28 @@
         // Logs the list size and the bound item at error level on every bind.
         XLog.e(data.size() + "==onBindViewHolder:== " + data.get(position));
         holder.textView.setText(data.get(position));
-        // The position is read when the tap happens, not when the row was bound. The reported
+        // The position is read once when the tap happens, not when the row was bound. The reported
         // position and text therefore follow later moves of the row.
-        holder.constraintLayout.setOnClickListener(v ->
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition())));
+        holder.constraintLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                // The row is being removed or rebound and no longer stands for any item, so the tap is dropped.
+                return;
+            }
+            if (onItemClickListener == null) {
+                throw new IllegalStateException("ShopBottomAdapter: row " + adapterPosition
+                        + " was tapped but no OnItemClickListener is set");
+            }
+            onItemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<String> list) {
+        // Checked before clearing, so a bad call leaves the current rows and the view in step.
+        if (list == null) {
+            throw new IllegalArgumentException("ShopBottomAdapter.updateData: list must not be null");
+        }
         // The adapter's own list is emptied and refilled with the items, so the caller's list is
         // never changed and may be passed again.
         data.clear();
@@ -79,8 +94,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The whole cl_item container takes the tap, not only the text.
-            constraintLayout = itemView.findViewById(R.id.cl_item);
-            textView = itemView.findViewById(R.id.tv_item);
+            constraintLayout = requireView(itemView, R.id.cl_item, "cl_item");
+            textView = requireView(itemView, R.id.tv_item, "tv_item");
+        }
+
+        /**
+         * Looks up a view of the row and fails at once, naming the id, if the row layout lacks it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ShopBottomAdapter: row layout view_dialog_item has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 }
